Requests made through the shared API interface have no way to carry headers of their own. Anything like an auth token for a single call, an `Accept-Language` for one lookup, or a `Range` to resume a large download has to go through a client-wide interceptor or a second Retrofit instance.

Every request method (form, JSON body, query, multipart, upload and download) should also accept a set of headers that applies to that one call only. Existing calls must keep their current signatures and behaviour, so current callers are unaffected.

The interface is the single Retrofit surface behind every request the library makes. Each verb has one or two shapes: form-encoded through `@FieldMap`, raw objects through `@Body`, query parameters through `@QueryMap`, plus multipart, plain uploads and two download variants. Every method takes only the URL and its payload. There is no `@Header` or `@HeaderMap` parameter anywhere, and no static `@Headers` annotation either.

Headers can therefore reach the wire only through whatever the OkHttp client adds to every call. That is fine for something global like a user agent. It breaks down for anything that varies per request.

The clearest case is in this file's own comments. The streaming `download` comment says large files are written out as they arrive. The natural follow-up is resuming an interrupted transfer, and that needs a `Range` header on that one request. Per-call authorization, content negotiation and conditional requests are the same story.

What I want is for every method to gain a second form that takes a `Map<String, String>` annotated with `@HeaderMap`. Retrofit adds each entry as a request header for that invocation only.

I considered three other approaches.
- A single static `@Headers` annotation per method doesn't help, because the values aren't known at compile time.
- Individual `@Header("...")` parameters would force me to choose which header names to support up front.
- Changing the existing signatures to require a header map would break every caller. The wrapper class calls `apiService.get(Url, Reqs)`, `apiService.postbody(Url, ...)`, `apiService.download(Url)` and the rest with exactly today's arguments.

So overloads are the way: same method names, one extra trailing parameter. Retrofit resolves service methods by the reflected `Method` object, so two interface methods sharing a name but differing in parameter count are just two independent service methods.

Overload resolution on the Java side is unambiguous because the arity differs.
- `post(String, Map<String, Object>)` stays a two-argument method.
- The new `post(String, Map<String, Object>, Map<String, String>)` takes three.
- `download(String)` and `download(String, Map<String, String>)` likewise never collide.

Every existing call in the wrapper therefore still binds to the method it binds to today and sends exactly what it sends today.

I put the header map last in every new signature. That keeps the reading order of the originals (URL, then payload) and makes the new argument read as an optional extra.

Retrofit doesn't care where `@HeaderMap` sits relative to `@Url`, `@FieldMap`, `@QueryMap`, `@Body`, `@PartMap` or `@Part`. Its ordering rules concern `@Url` relative to `@Path` and `@Query`, which aren't involved.

The annotations on each overload copy the original exactly:
- `@FormUrlEncoded` stays on the form variants.
- `@Multipart` stays on the multipart ones.
- `@Streaming` stays on the streaming download, so the resumable path keeps the unbuffered body and the close-it-yourself contract.
- `downloadmin` keeps reading everything into memory.

I also keep the redundant `<T>` type parameter wherever the original method has one. The file's style does it, and it is harmless to Retrofit.

There are several edge cases.
- **Null map.** Retrofit's `@HeaderMap` handler rejects it with an `IllegalArgumentException` when the call is built. A caller who doesn't want extra headers should use the original overload, or pass an empty map, which adds nothing.
- **Null keys or values.** These are rejected the same way.
- **Form field rule.** The existing comment on `post` still holds for the new form overloads: `@FormUrlEncoded` needs at least one field, so an empty `data` map is still refused. Headers don't change that.
- **Content-Type.** If the header map contains `Content-Type`, Retrofit treats it as the body's media type and wraps the body to override it. For JSON bodies that may be exactly what someone wants. For multipart bodies it replaces `multipart/form-data; boundary=...` and the server can no longer split the parts. I'll say so in the comment that introduces the overloads, so nobody sets it on uploads by accident.
- **Repeated header names.** A `Map` can't carry the same name twice, so repeated headers aren't expressible here. That is acceptable for the intended uses.

Here is a concrete example. Take `get("users", {page=2})`.
- Today it produces `GET users?page=2`, with only the headers the client adds globally.
- With the new overload, `get("users", {page=2}, {Accept-Language=fa})` produces the same URL and query, plus an `Accept-Language: fa` header on that request alone.
- The next plain `get("users", {page=2})` call goes out without it.

A second example covers resuming. Suppose 1024 bytes of a file are already on disk.
- Today, `download(url)` can only restart from zero.
- With the new overload, `download(url, {Range=bytes=1024-})` sends that range header. A server that supports ranges answers with 206 and only the remaining bytes, which the streaming body hands over as they arrive.

Nothing outside the interface has to change for this to be usable. The wrapper class can expose header-taking variants of its own later. That is a separate step and not required for the existing entry points to keep working.

Inside the file the work is:
- add the `retrofit2.http.HeaderMap` import, in its sorted position after `HEAD`;
- add the overloads in five groups that sit right after the originals they mirror: the two multipart methods, the two form posts, the body/patch/put block, the delete/get/head/options block, and the upload and download methods at the end of the interface;
- put one comment at the first group to explain the overloads once, rather than repeating it eighteen times.

No existing comment becomes false.
- The form-field remark still applies.
- The DELETE-with-body remark still applies to the `deletebody` overload.
- The two download comments still describe their respective overloads.

A test against a mock web server should pin down the following:
- Each new overload delivers its header entries on the recorded request while the method, path, query and body stay identical to the original overload.
- The original overloads send none of those headers.
- The streaming download overload still returns an unbuffered body with a `Range` header honoured.
- Passing a null header map fails when the call is created rather than silently sending nothing.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
@@ -44,6 +45,27 @@
             @Part List<MultipartBody.Part> files);
 
     /**
+     * Overloads that take a header map send those headers with this one request only, on top of
+     * whatever the client adds to every call. A null map is rejected; an empty map adds nothing.
+     * A Content-Type entry replaces the body's own type, which breaks the multipart boundary, so
+     * leave it out for uploads.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadmultipart(
+            @Url String url,
+            @PartMap Map<String, RequestBody> data,
+            @Part MultipartBody.Part file,
+            @HeaderMap Map<String, String> headers);
+
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadmultipartlist(
+            @Url String url,
+            @Part List<MultipartBody.Part> files,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * FormUrlEncoded needs at least one field, so an empty map makes Retrofit reject the request.
      */
     @FormUrlEncoded
@@ -56,6 +78,18 @@
     <T> Call<ResponseBody> postform(@Url String url,
                             @FieldMap Map<String, Object> data);
 
+    @FormUrlEncoded
+    @POST
+    <T> Call<ResponseBody> post(@Url String url,
+                       @FieldMap Map<String, Object> data,
+                       @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    <T> Call<ResponseBody> postform(@Url String url,
+                            @FieldMap Map<String, Object> data,
+                            @HeaderMap Map<String, String> headers);
+
 
     @POST
     Call<ResponseBody> postbody(@Url String url,
@@ -74,6 +108,29 @@
     @PUT
     Call<ResponseBody> putbody(@Url String url,
                              @Body Object obj);
+
+    @POST
+    Call<ResponseBody> postbody(@Url String url,
+                              @Body Object obj,
+                              @HeaderMap Map<String, String> headers);
+    @PATCH
+    Call<ResponseBody> patchbody(@Url String url,
+                                @Body Object obj,
+                                @HeaderMap Map<String, String> headers);
+    @FormUrlEncoded
+    @PATCH
+    <T> Call<ResponseBody> patch(@Url String url,
+                         @FieldMap Map<String, Object> data,
+                         @HeaderMap Map<String, String> headers);
+    @FormUrlEncoded
+    @PUT
+    <T> Call<ResponseBody> put(@Url String url,
+                       @FieldMap Map<String, Object> data,
+                       @HeaderMap Map<String, String> headers);
+    @PUT
+    Call<ResponseBody> putbody(@Url String url,
+                             @Body Object obj,
+                             @HeaderMap Map<String, String> headers);
     /**
      * A DELETE without a body sends its parameters through the query map.
      */
@@ -98,6 +155,29 @@
     <T> Call<ResponseBody> options(@Url String url,
                            @QueryMap Map<String, Object> data);
 
+    @DELETE
+    <T> Call<ResponseBody> delete(@Url String url,
+                          @QueryMap Map<String, Object> data,
+                          @HeaderMap Map<String, String> headers);
+    @DELETE
+    Call<ResponseBody> deletebody(@Url String url,
+                                  @Body Object obj,
+                                  @HeaderMap Map<String, String> headers);
+    @GET
+    <T> Call<ResponseBody> get(@Url String url,
+                       @QueryMap Map<String, Object> data,
+                       @HeaderMap Map<String, String> headers);
+
+    @HEAD
+    <T> Call<ResponseBody> head(@Url String url,
+                        @QueryMap Map<String, Object> data,
+                        @HeaderMap Map<String, String> headers);
+
+    @OPTIONS
+    <T> Call<ResponseBody> options(@Url String url,
+                           @QueryMap Map<String, Object> data,
+                           @HeaderMap Map<String, String> headers);
+
     @POST
     Call<ResponseBody> upload(
             @Url String url,
@@ -121,4 +201,21 @@
     @GET
     Call<ResponseBody> downloadmin(@Url String url);
 
+    @POST
+    Call<ResponseBody> upload(
+            @Url String url,
+            @Body RequestBody file,
+            @HeaderMap Map<String, String> headers);
+
+    @POST
+    Call<ResponseBody> uploadfiles(@Url String url, @Body Map<String, RequestBody> files,
+                                   @HeaderMap Map<String, String> headers);
+
+    @GET
+    @Streaming
+    Call<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @GET
+    Call<ResponseBody> downloadmin(@Url String url, @HeaderMap Map<String, String> headers);
+
 }
